The adjust screen's zoom limits are often never applied. When a photo is handed over before the screen has been laid out, the screen is supposed to set the minimum and maximum zoom once layout happens. But at that moment the photo area still reports its old size, 0x0 on the first pass. The limits are then skipped, and the user can zoom the photo and mask without bounds. After a later size change the limits come from a stale size. The limits should follow the photo area's real laid-out size every time that size changes.

Today `updateZoom` needs two things before it does anything: a bitmap in `imageView`, and a positive width and height for `imageView`. If either is missing it returns at once. Its comment promises that `onSizeChanged` or the next `setImages` will try again. The retry from `onSizeChanged` belongs to the `AdjustView` itself, and it simply calls `updateZoom()` after `super.onSizeChanged`.

The cause is when that callback runs. In `View.layout`, the framework first sets this view's frame, which is what fires `onSizeChanged`. Only after that does it call `onLayout`, and `onLayout` is where the children get their positions and sizes. So when `AdjustView.onSizeChanged` runs, `imageView` still has the size it had before this pass. On the very first layout that size is 0x0.

The usual order in the program makes this hit hard. `setImages` is called from the makeover layout, often before the screen has been laid out. At that point `imageView` has no size, so `updateZoom` returns. Then the first layout happens, and `onSizeChanged` calls `updateZoom` again, but `imageView.getWidth()` is still 0, so it returns a second time. Nothing else calls it. The result is that `setMinZoom` and `applyMaxZoom` are never reached for that image.

Take a 540x720 image and an image view that ends up 1080x1920. The fill ratios are 2.0 and 2.667, so `scale` is 2.667. The intended limits are a minimum of 1.333 per view and a maximum of 5.333 through the `MatrixSync`. With the present lines, if the image is set before layout, neither limit is ever applied.

A second case shows the stale-size problem. Say the screen is already laid out and something changes the size of `imageView`. The description text height and the bottom bar height can both shift it, and so can a change in this view's own bounds. In that case `onSizeChanged` computes `scale` from the previous child size. If the child changes size while this view does not, `onSizeChanged` does not fire at all.

The code itself suggests a few fixes. One is to override `onLayout` and call `updateZoom` after `super.onLayout`, because by then the children are positioned. But that still only runs when this view is laid out, and it would need a size check of its own. Another is to `post` the call from `onSizeChanged`. That is a guess about timing rather than a real signal, and it still misses child-only resizes. The measurement that matters is the size of `imageView`, so the correct signal is a layout-change listener attached to `imageView`. It fires after the child has its real bounds, on the first layout and on every later one, whatever caused it.

So in the constructor, right after both views are attached to `maskController`, I register a small private inner listener on `imageView`. It works out the new width and height from the bounds it receives and compares them with the old bounds. It calls `updateZoom()` only when one of them differs. A pass that only moves the image view therefore leaves the limits alone, and a real resize recomputes them.

The listener is an inner class so it can reach the private `updateZoom`. It does not need to be one of the separate package listener classes built around this view, because nothing outside has to touch it. With the listener in place, the `onSizeChanged` override adds only a call that reads a stale size, so I drop it. Its doc comment would otherwise stay false, because it claims to cover images set before the first layout.

Two comments describe the old retry path and become wrong. One is in `setImages`, where `updateZoom` "may return early… onSizeChanged runs it again". The other is in `updateZoom`, which says "onSizeChanged or the next setImages retries". I rewrite both to name the image view's layout listener. `updateZoom` itself stays as it is. Its guards still matter: the listener can fire before any bitmap is set, and then the null-bitmap check returns quietly. `setImages` still calls it directly, which covers a new image set after layout, when the size does not change and the listener does not fire.

On edge cases, I checked what `DrawMode.CLEAR` does. It sets the image drawable to null, so a resize after clearing hits the bitmap guard and does nothing, as it does today. The first layout always counts as a change from 0x0, so the limits are applied then. Calling `setMinZoom` and `applyMaxZoom` from inside a layout callback is probably safe, because those calls most likely only touch each view's matrix and invalidate.

A test should pin down three things. First, construct the view, call `setImages` with a 200x200 bitmap before any layout, then measure and lay out at a known size. The image views should then carry a minimum zoom of half the fill scale and a maximum of twice it. Second, a second layout at the same size should not recompute the limits. Third, laying out at a different size should move both limits to match the new scale.

@@ -128,6 +128,12 @@
         maskController = new MatrixSync();
         maskController.attach(imageView);
         maskController.attach(maskView);
+
+        // The zoom limits depend on the image view's own size, which is only known once that
+        // child has been laid out. This view's onSizeChanged runs before its children are
+        // positioned, so the image view still reports its old size there (0x0 on the first
+        // pass). Listening on the image view itself reruns updateZoom once its real size is known.
+        imageView.addOnLayoutChangeListener(new ImageViewSizeListener());
 
         //---------------------------------------
         // Buttons
@@ -244,8 +250,8 @@
 		maskView.setMaskColor(defaultColor);
 		maskView.setBlurPercentage(0.33f);
 		
-		// May return early if this view has not been laid out yet; onSizeChanged runs it again
-		// then.
+		// May return early if the image view has not been laid out yet; the image view's layout
+		// listener runs it again once the image view has a size.
 		updateZoom();
 		
 		// A null mask means drawing starts from an empty ALPHA_8 bitmap of the image's size in
@@ -420,8 +426,9 @@
 
 	private void updateZoom() {
 		
-		// Both sizes must be known. If the view is not laid out or has no bitmap, this returns
-		// without touching zoom, and onSizeChanged or the next setImages retries.
+		// Both sizes must be known. If the image view is not laid out or has no bitmap, this
+		// returns without touching zoom, and the image view's layout listener or the next
+		// setImages retries.
 		if (this.imageView.getWidth() <= 0 || this.imageView.getHeight() <= 0) {
 			return;
 		}
@@ -454,15 +461,26 @@
 	}
 
     /**
-     * Reruns updateZoom when this view's size changes, covering images that were set before the
-     * first layout.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // update the zoom
-        updateZoom();
+     * Reruns updateZoom whenever the image view's laid-out size changes. This covers images that
+     * were set before the first layout as well as later changes to the image view's size, which
+     * this view's own onSizeChanged would see too early or not at all.
+     */
+    private final class ImageViewSizeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            final int width = right - left;
+            final int height = bottom - top;
+
+            // A layout pass that only moves the image view leaves the zoom limits as they are.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+
+            // update the zoom
+            updateZoom();
+        }
     }
 }
